Every saved address row always shows its edit and delete buttons, even on a screen where the user should only pick an address. Let the host show the list without those two buttons, also while it is already displayed. Existing screens must keep both buttons by default.

The adapter offers editListener and deleteListener as nullable callbacks that start as null, so a host may leave both unset. That only takes away the code a press would reach. The code that fills a row sets the icon, the name and the details text and never touches the visibility of editView or deleteView, so a pick-only screen still offers two buttons that have nothing to call.

I could hide each button when its callback is null, but the callbacks are plain properties that a host may assign after rows are bound, and a screen that leaves one unset today would change its look without asking. An explicit actionsVisible property, true by default, keeps the two concerns apart. AddressListFragment builds the adapter with just the address list, so it compiles unchanged and gets the default. One flag for both buttons is enough, since the need is a list without row actions.

Rows are recycled, so bind has to write the visibility in both directions. Setting only GONE would leave buttons missing on a reused row after the flag returns to true. The setter calls notifyDataSetChanged so that displayed rows follow, and returns early when the value is the same. I choose GONE over INVISIBLE so the buttons take no space. Whether the text then widens depends on the item layout, which still has to be checked, as does that both buttons start out visible there. The header comment should also say that the buttons can be hidden.

Take an address with street "Abay" and house "12". Today its details read "ABAY, 12" and binding leaves both buttons as they are. With actionsVisible false the text is still "ABAY, 12" and both buttons are GONE; with the default, both are VISIBLE. A test should pin down the default, the false case, and one holder bound with false and then again with true, which must show both buttons.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows saved delivery addresses. Each row shows a type icon, the
- * address name and an uppercase street and house line. Each row also has edit and delete buttons.
+ * address name and an uppercase street and house line. Each row also has edit and delete buttons,
+ * which the host can hide.
  * Clicks are passed to three optional callbacks as the row's adapter position. The host looks up
  * the Address by that position. Rows are created and bound through the hooks of BaseListAdapter.
  */
@@ -34,6 +35,17 @@
     var itemListener: ((Int) -> Unit)? = null
     var editListener: ((Int) -> Unit)? = null
     var deleteListener: ((Int) -> Unit)? = null
+
+    /**
+     * Whether the rows show their edit and delete buttons. Set it to false on a screen where an
+     * address is only picked. A new value also applies to the rows already displayed.
+     */
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_address, parent, false)
@@ -77,6 +89,10 @@
                     address.house?.also { append(", $it") }
                 }
             }.uppercase(Locale.US)
+            // Both states are set on each bind, because a recycled row may still have the old one.
+            val actionsVisibility = if (actionsVisible) View.VISIBLE else View.GONE
+            editView.visibility = actionsVisibility
+            deleteView.visibility = actionsVisibility
         }
 
         private fun handleItemClick(it: View) {
